When voice playback stops, the chat voice icon always goes back to the fixed built-in received, sent or other icon. A screen with its own voice styling cannot reuse this listener. Callers should be able to supply their own three static icons, with today's icons kept as the default.

When playback stops, onPlayStop reads the view's tag: first the keyed tag under ResourceIds.voiceTag, then the plain tag as a fallback. A tag of "0" sets ResourceIds.gdVoiceIconReceive, "1" sets ResourceIds.gdVoiceIconSend and "3" sets ResourceIds.voiceIconOther. These three resource ids are written straight into the branches. The listener can be given any ImageView and AnimationDrawable pair, so the animation is already up to the caller. The resting icons are not. A chat screen whose animation frames use a different look ends up with a mismatched static icon after every play.

I want the three resting icons to live in instance fields. Each field starts at the ResourceIds value used today, and one setter replaces all three at once. I prefer that over a constructor argument. The constructor already takes a Context it ignores, and any caller must construct it that way, so changing its signature would break them. I also prefer it over a map keyed by tag. The tag values "0", "1" and "3" are a fixed vocabulary here, and a map would invite arbitrary tags for no real gain. The tag lookup, the ClassCastException behaviour for non-String tags and the stopping of the animation all stay exactly as they are. Only the resource ids chosen in the three branches change.

Edge cases follow from this. If the setter is never called, the fields hold the current ResourceIds values, so behaviour is identical. If the setter is called while an animation is running, the new icons apply at the next onPlayStop. Nothing is redrawn at that moment, and that seems right for a listener that only reacts to playback events. I do not validate the ids. setImageResource already handles them as it does today.

Example: a view tagged "1" that stops playing gets ResourceIds.gdVoiceIconSend today. With the new lines and no override, it gets the same id. After the caller passes its own receive, send and other ids, it gets the caller's send id instead. A view tagged "2" keeps its current drawable in both cases. A test should pin down the default mapping for "0", "1" and "3", and the mapping after an override.

@@ -22,7 +22,21 @@
 	AudioPlayer player;
 	AnimationDrawable animationDrawable;
 	
+	// static icons restored when playback stops, per tag "0", "1" and "3"
+	int receiveIcon = ResourceIds.gdVoiceIconReceive;
+	int sendIcon = ResourceIds.gdVoiceIconSend;
+	int otherIcon = ResourceIds.voiceIconOther;
+	
 	public ChatAudioStatusGDListener(Context context){
+	}
+	
+	/**
+	 * Overrides the static icons shown when playback stops. Takes effect on the next onPlayStop.
+	 */
+	public void setStaticIcons(int receiveIcon, int sendIcon, int otherIcon){
+		this.receiveIcon = receiveIcon;
+		this.sendIcon = sendIcon;
+		this.otherIcon = otherIcon;
 	}
 	
 	public void setPlayer(AudioPlayer player){
@@ -75,11 +89,11 @@
 			// Tag "0" selects the received icon, "1" the sent icon and "3" the other icon. Any
 			// other value keeps the current drawable, though the animation still stops.
 			if ("0".equals(tag)) {
-				this.imageView.setImageResource(ResourceIds.gdVoiceIconReceive);
+				this.imageView.setImageResource(this.receiveIcon);
 			}else if ("1".equals(tag)) {
-				this.imageView.setImageResource(ResourceIds.gdVoiceIconSend);
+				this.imageView.setImageResource(this.sendIcon);
 			}else if ("3".equals(tag)) {
-				this.imageView.setImageResource(ResourceIds.voiceIconOther);
+				this.imageView.setImageResource(this.otherIcon);
 			}
 			this.animationDrawable.stop();
 		}
